Rows built on the shared list adapter cannot report taps. Every screen that wants to react when a user touches a row has to wire its own click handling inside convert, and usually captures the bind-time position, which goes stale after addData inserts rows or setNewData swaps the list. The adapter should let a caller register one listener for taps and one for long presses on whole rows. Each call should receive the tapped view, the current position and the item at that position. It should also offer a simple way to read the item at a position. Adapters that never register a listener must keep their rows exactly as they are today.

Today CommonAdapter inflates one row layout, finds the holder class from the subclass's generic arguments and hands each row to convert together with mData.get(position). Nothing in it deals with user interaction. A subclass that wants a tap handler has to reach into helper.itemView inside convert and capture something from the bind. The natural thing to capture is the item or the position passed to onBindViewHolder, and that is where the trouble starts.

The position given to onBindViewHolder is only valid at bind time. addData grows mData in place and announces just the new range through notifyItemRangeInserted, so existing rows are not rebound. For rows appended at the end that happens to leave earlier positions unchanged. Any future insertion or removal in the middle would leave captured positions pointing at the wrong element, though. After setNewData the whole list object is replaced, and a handler holding an old item may outlive it until the next layout. The correct source of truth at tap time is the holder's adapter position, which RecyclerView keeps in step with pending notifications.

So I want the adapter itself to own row click and long-click handling. A caller registers a listener and gets the view, the live adapter position and the element of mData at that position. Two nested interfaces describe the callbacks, with matching setters. The long-press callback returns a boolean, just as View.OnLongClickListener does, so the caller decides whether the press is consumed. Nested interfaces are implicitly static and cannot see the outer T, so each one declares its own type parameter. The setters take the adapter's T, so a caller gets its item type without casting.

Where to attach the handlers is the main design question. onCreateViewHolder looks like the obvious place, since it runs once per holder and an anonymous listener there would not be reallocated on every bind. But View.setOnClickListener marks the view clickable as a side effect, even when passed null. If I attached unconditionally, every existing adapter would start showing press states and swallowing touches. FuelcardDetailAdapter, which only fills rows, would change behaviour without asking for it. Attaching in onCreateViewHolder only when a listener is present avoids that, but then a listener set after the first rows exist would never reach them.

I therefore attach in onBindViewHolder, and only when the matching listener is non-null. Rows of an adapter that never registers anything stay untouched. The handler reads the listener field again at tap time, so clearing a listener later silences rows that were already wired. To make a newly set listener reach rows that are already on screen, each setter calls notifyDataSetChanged. That rebinds the visible rows once. It is a visible effect of the setter, but a cheap and rare one, since listeners are normally set once while the screen is built. The cost of binding in onBindViewHolder is one small anonymous object per present listener on each bind. I accept that in exchange for correct behaviour when listeners change.

The bind order matters too. If the handlers were attached after convert, they would overwrite any click listener a subclass sets on itemView inside convert, and a subclass that does that today would lose its handler once someone also calls the setter. Attaching before convert lets convert's own listener win, which is the least surprising outcome for code that already handles clicks itself.

Inside the handler, the position comes from holder.getAdapterPosition(). Right after notifyDataSetChanged, for example after setNewData, RecyclerView reports RecyclerView.NO_POSITION until the next layout pass. A tap in that window must be ignored rather than passed to mData.get, which would throw on -1. For the long press the handler then returns false, so the press falls through as if no listener existed. After addData the adapter position already accounts for the pending insert, and mData has already grown, so the index is valid.

Take an adapter holding three records with a click listener set, and a tap on the second row. Under the present code nothing happens unless convert wired something by hand. With the new handling, getAdapterPosition gives 1 and the listener receives the row view, 1 and mData.get(1). Now call addData with two more records and tap the first of them. The insert is reported at 3 with a count of 2. The row is bound fresh, its holder reports position 3, and the listener gets mData.get(3). If setNewData is called and the user taps before layout, the position is NO_POSITION and nothing is delivered.

A small public getItem(position) belongs with this. Callers that receive a position, whether from these listeners or from their own code, should not have to reach into the protected mData. It simply returns mData.get(position), with the same IndexOutOfBoundsException for a bad index that the list itself throws.

The existing paths stay as they were. The constructor, setNewData, addData, holder creation through findHolderClass and getItemCount are not touched. convert still receives mData.get(position). The only new step in onBindViewHolder is the guarded listener wiring, which does nothing while both listeners are null. The file comment and the class Javadoc currently describe the adapter only in terms of rows and data, so I extend both with a sentence about row listeners to keep them accurate.

RecyclerView and View are already imported, and getAdapterPosition, itemView and NO_POSITION all come from the support RecyclerView the file already builds on. BaseViewHolder presumably extends RecyclerView.ViewHolder, since the adapter is declared as RecyclerView.Adapter<VH> with VH bounded by it, so itemView and getAdapterPosition are available on VH. No new import is needed.

Tests should cover several cases. A tap on a bound row delivers the adapter position and the matching item. After addData, a tap on a new row delivers the index past the old size. A tap while the position is NO_POSITION delivers nothing. Clearing a listener stops delivery on rows that were already bound. A long-press listener's return value is passed back to the view. An adapter with no listeners leaves itemView not clickable. A subclass that sets its own click listener in convert keeps it.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter where a subclass only fills rows. It inflates one layout for every row
  * and picks the holder class from the subclass's generic arguments, building it by reflection, or
  * falls back to BaseViewHolder. mData is the live list: it is replaced by setNewData and grown in
- * place by addData.
+ * place by addData. Callers may register listeners for taps and long presses on whole rows; each
+ * call carries the row's current adapter position and the item at that position.
  */
 package cn.cytevex.app.commlib.adapter;
 
@@ -18,17 +19,45 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with one row layout; subclasses fill each row in convert.
+ * RecyclerView adapter with one row layout; subclasses fill each row in convert. Row taps and long
+ * presses can be observed through setOnItemClickListener and setOnItemLongClickListener.
  */
 public abstract class CommonAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final int layoutResId;
     protected List<T> mData;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public CommonAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         // A null list becomes an empty one, so getItemCount and addData can always use mData.
         this.mData = data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * Receives taps on a whole row.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Receives long presses on a whole row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+        // Rows bound while no listener was set only get a handler when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<T> data) {
@@ -94,7 +123,35 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Listeners go on first, so a listener that convert sets on itemView itself still wins.
+        bindItemListeners(holder);
         convert(holder, mData.get(position));
+    }
+
+    private void bindItemListeners(final VH holder) {
+        // Rows only become clickable once a listener exists, so adapters that never set one keep
+        // their rows as they are. The listener and the position are read at tap time.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position, mData.get(position));
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(v, position, mData.get(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -102,5 +159,12 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at the given adapter position in the live list.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
     protected abstract void convert(VH helper, T item);
 }
